The monitor's passive listener always watches a fixed set of event types: focus, mouse motion and window events. Callers that also want, for example, key or mouse-button events reported while not blocking have no way to ask for them. Callers that want less traffic cannot narrow the set either. The only alternative is full blocking mode, which captures every event type. I'd like the set of event types the monitor reports in passive mode to be configurable. A change should apply at once even after the monitor is active, and the present set should stay the default.

Today `installListener` registers `passiveListener` with a hard-coded mask: `AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK`. It does this once, guarded by `listenerAdded`. `requestBlocking(true)` adds `blockingListener` with `-1L`, and while `listening` is true only the blocking listener forwards to `EventMonitor.dispatchEvent`. Outside blocking mode, the mask passed in `installListener` is the complete definition of what the monitor reports, and nothing outside the class can influence it.

The rest of the program refers to this class by its name as a string, so it is probably loaded reflectively and used through `EventQueueProvider`. Nothing I do may change what `isActive`, `requestBlocking` or `getEventQueue` return or how they behave by default. The new capability has to be additive: a public accessor pair on this class, with the current mask kept as the default value.

I will keep the mask in a field, `passiveEventMask`. It is initialised from a public constant, `DEFAULT_PASSIVE_EVENT_MASK`, which spells out exactly today's three bits, so a caller can extend the default without retyping it. `installListener` will pass the field instead of the literal expression. With no setter call, the registration is bit-for-bit what it is now. For instance, the monitor still reports a `FocusEvent` and does not report a `KeyEvent` when not blocking.

The setter, `setPassiveEventMask(long)`, stores the mask. If `listenerAdded` is still false, it simply returns true, and the new mask is picked up when `isActive` later calls `installListener`. If the passive listener is already registered, the new mask must take effect immediately. I could just call `addAWTEventListener` again with the new mask. As far as I know, though, the toolkit ORs a new mask into an already-registered listener rather than replacing it. That would let a caller widen the set but never narrow it. So the setter removes `passiveListener` first and then adds it back with the new mask, which gives replace semantics in both directions. I will say this in a short comment, because otherwise the remove-then-add looks redundant.

A mask of 0 needs a decision. Registering a listener with an empty mask is pointless at best. I will treat 0 as "no passive reporting": the setter leaves the listener removed, and `installListener` skips the add call when the mask is 0. `listenerAdded` still becomes true in that case. That is deliberate: it records that the listener objects exist and that registration has been handled. A later non-zero mask then goes through the setter's re-registration path rather than being lost. `blockingListener` is still created inside the same guarded block, so `requestBlocking` is unaffected by a zero mask.

Error handling follows the existing style. `installListener` catches `Throwable` around the toolkit calls, logs through `Log.logAtLevel(2, ...)` and returns false. The setter will do the same and return a boolean, so a caller under a restrictive security setup learns that the change did not take. I am not adding a different logging level or a new message format; the text mirrors the existing one.

Interaction with blocking mode stays simple. While `listening` is true, `QueueListener.eventDispatched` ignores anything arriving at `passiveListener`. Changing the passive mask during blocking therefore has no visible effect until `requestBlocking(false)`, after which the new set applies. This follows directly from the `listening == false || this == blockingListener` check, which I leave alone. I will only extend its comment so that "only the passive listener delivers events" also says it does so for the types in the configured mask.

Two examples make the behaviour concrete. Say the monitor is active and a caller invokes `setPassiveEventMask(DEFAULT_PASSIVE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK)`. Before this work there is no such call, and key presses are never reported outside blocking. After it, a `KeyEvent` reaches `passiveListener`, `listening` is false, and `EventMonitor.dispatchEvent` receives it. Now say a caller passes `AWTEvent.WINDOW_EVENT_MASK` alone. Because the listener is removed before being re-added, a `MouseEvent` of type mouse-moved is no longer dispatched. A plain re-add would have kept it.

The javadoc on `installListener` names the three event types explicitly. It becomes inaccurate once the mask is configurable, so I will reword it to refer to the field and mention the default. No other comments in the class describe the mask.

A test should pin down three things. First, `getPassiveEventMask()` equals the old three-bit expression on a fresh instance. Second, setting a mask before `isActive` is honoured at installation. Third, narrowing after installation actually stops the dropped event types, which is the case a naive re-add would get wrong. A headless environment may make the toolkit calls fail. The boolean result of the setter and of `isActive` covers that path, and the test can assert on it.

@@ -15,6 +15,11 @@
 	boolean listenerAdded = false;
 	QueueListener passiveListener = null;
 
+	/** Event types reported while not blocking, unless changed by setPassiveEventMask. */
+	public static final long DEFAULT_PASSIVE_EVENT_MASK = AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK;
+
+	long passiveEventMask = DEFAULT_PASSIVE_EVENT_MASK;
+
 	public EventQueue getEventQueue()
 	{
 		return systemQueue;
@@ -25,7 +30,8 @@
 	}
 
 	/**
-	 * Registers the passive listener once, for focus, mouse-motion and window events.
+	 * Registers the passive listener once, for the event types in passiveEventMask (focus, mouse-motion
+	 * and window events unless changed by setPassiveEventMask). A mask of 0 registers nothing.
 	 * listenerAdded stops a repeat isActive from adding it twice. blockingListener is registered only
 	 * by requestBlocking.
 	 */
@@ -42,7 +48,8 @@
 			{
 				blockingListener = new QueueListener();
 				passiveListener = new QueueListener();
-				toolkit.addAWTEventListener(passiveListener, AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
+				if (passiveEventMask != 0)
+					toolkit.addAWTEventListener(passiveListener, passiveEventMask);
 				listenerAdded = true;
 			}
 
@@ -70,6 +77,43 @@
 		}
 
 		return installListener();
+	}
+
+	public long getPassiveEventMask()
+	{
+		return passiveEventMask;
+	}
+
+	/**
+	 * Changes the event types reported while not blocking. Takes effect at once if the passive
+	 * listener is already registered, otherwise when isActive installs it. A mask of 0 stops
+	 * passive reporting. Returns false if the listener could not be re-registered.
+	 */
+	public boolean setPassiveEventMask(long mask)
+	{
+		passiveEventMask = mask;
+
+		if (listenerAdded == false)
+			return true;
+
+		try
+		{
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+			// Remove first: adding a listener that is already registered widens its mask instead of replacing it.
+			toolkit.removeAWTEventListener(passiveListener);
+
+			if (mask != 0)
+				toolkit.addAWTEventListener(passiveListener, mask);
+
+			return true;
+		}
+		catch (Throwable e)
+		{
+			Log.logAtLevel(2,"Exception "+e+" while calling addAWTEventListener");
+
+			return false;
+		}
 	}
 
 	public boolean requestBlocking(boolean block)
@@ -102,7 +146,8 @@
 		public void eventDispatched(AWTEvent event)
 		{
 			// While listening, only blockingListener forwards, so an event seen by both listeners is
-			// reported once. Otherwise only the passive listener delivers events.
+			// reported once. Otherwise only the passive listener delivers events, for the types in
+			// passiveEventMask.
 			if (listening == false || this == blockingListener)
 			{
 				EventMonitor.dispatchEvent(event);
